The disk cache partition menu lets the user pick a partition that has no free space left, although the cache could not grow there. Such partitions should still be listed with their size, but shown as unavailable and not selectable, so nobody moves the cache to a full volume.

When the context menu is created, the loop calls addMenuItem(i) for every entry in partitions and never looks at how much room the entry has. A click then hands partitions.get(id) straight to listener.onPartitionSelected. A completely full volume is therefore as easy to choose as an empty one, and nothing on this path stops the choice from reaching the listener. The settings screen builds this menu with its own list and listener, and whether that listener checks free space still has to be confirmed. Either way, the menu is the better place to rule the option out, because the user sees it before choosing.

I want to keep a full partition visible and only disable its item. Leaving it out of the loop would also keep the ids correct, but a volume that silently disappears looks like a detection failure. Filtering the list itself is worse, since item ids are indexes into it and the click relies on them. Ignoring the click in onMenuItemClick would leave an item that looks usable and does nothing. Since partition i gets item id i, menu.findItem(i) right after addMenuItem(i) should return the item just added; that assumes the inherited helper adds to this same menu, which is worth checking when the menu is opened.

The limit is zero rather than some minimum cache size, because nothing here says how much space the cache needs and an invented threshold would block choices that are valid today. Take two partitions with 0 and 5000000 bytes free. At present items 0 and 1 are both enabled, and clicking item 0 passes the full partition to the listener. With the check, item 0 is greyed out and the platform does not deliver its click, while item 1 behaves as it does now. A partition with 1 byte free also stays enabled.

An empty list still adds nothing. If every partition is full, all items are disabled and the user can only dismiss the menu, which is a fair picture of the situation. The check runs at creation, so space freed while the menu is open counts only the next time it opens. A test should pin down the enabled state for 0, 1 and a large value, and that a click on an item after a disabled one still delivers the partition at its own index.

@@ -62,9 +62,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Partition i gets item id i; an empty list adds no items.
+        // Partition i gets item id i; an empty list adds no items. A full partition keeps its item,
+        // so the ids still match the list, but the item is disabled.
         for (int i = 0; i < partitions.size(); ++i) {
             addMenuItem(i);
+            if (!hasFreeSpace(partitions.get(i))) {
+                menu.findItem(i).setEnabled(false);
+            }
         }
     }
 
@@ -75,6 +79,14 @@
         // IndexOutOfBoundsException.
         listener.onPartitionSelected(partitions.get(id));
         return true;
+    }
+
+    /**
+     * Tells whether the cache could be placed on the partition at all. Any free space is enough;
+     * only a completely full partition is ruled out.
+     */
+    private static boolean hasFreeSpace(StorageVolumeInfo partition) {
+        return partition.getFreeSpace() > 0;
     }
 
 
